The mail parcel menu builds the intent that opens the received/unreceived list in two separate places: once when a push notification supplies a type, and again in each grid tile's click handler. Both spell out the same target class and extras. The menu should have one definition of how each tile and each push type is opened, so the two paths cannot drift apart.

Today the activity opens the dated mail list from two unrelated spots. In `onCreate`, when the launching intent carries a `type` (the push path), it builds `new Intent(this, Myfare_mail_date.class)` with the `type` and `goback` extras. In `onBindViewHolder`, the click listener creates an empty `Intent`, switches on `position`, and for positions 0 and 1 repeats the same `setClass(..., Myfare_mail_date.class).putExtra("type", ...).putExtra("goback", goback)` chain with only the type string changed. Positions 2 and 3 point at `itemExchange` and `zenyExchange`. The result is three copies of the same builder. Anyone who adds an extra or renames one has to find all three, and the push path is easy to miss because it is far from the adapter.

I want one small method in the activity that builds the dated-list intent from a type string, and a second method that maps a grid position to its target intent. `onCreate` calls the first with the incoming type. The click listener shrinks to a one-line lambda that starts whatever the second returns. I am keeping the position switch rather than turning it into a parallel array of classes and type strings beside `drawable_Image` and `title`. Positions 0 and 1 differ only by an extra, while 2 and 3 carry none, so an array of classes would still need special-casing for the extras. A switch with early returns reads more plainly than that. The `unread` method already switches on position the same way, and I leave it alone.

Behaviour has to stay identical. `new Intent(context, cls)` sets the same component that `new Intent()` followed by `setClass(context, cls)` sets, so the resulting intents are equal. The outer-class method uses `this` as the activity, which is also what `Myfare_mail_tao.this` referred to inside the lambda. `goback` is still read from the field when the intent is built, so a click after `onCreate` sees the same value as before. The `default` branch still covers position 3 and anything beyond it, exactly as the old `default` did. `position` is already final in the bind signature, so the lambda capture is unchanged.

Two examples. When the activity launches with `type` = "received" and `goback` = "1", the old code starts `Myfare_mail_date` with extras type=received and goback=1. The new code calls the helper with "received" and starts the same component with the same two extras. Tapping tile 0 used to produce `Myfare_mail_date` with type=unreceived plus goback. It now goes through the position mapper, hits case 0, delegates to the same helper with "unreceived", and gives the identical intent. Tapping tile 2 gives a plain `itemExchange` intent with no extras in both versions.

Nothing outside this class has to change. `MyfareActivity` still launches the menu with the same class, and the Robolectric test that drives the push path should still see `Myfare_mail_date` started with the pushed type. A useful check is to assert the next started activity's component and its `type` and `goback` extras, both after setup with a push type and after clicking each of the four tiles.

@@ -44,7 +44,24 @@
         findViewById(R.id.back).setOnClickListener(v -> goBack());
         String type = getIntent().getStringExtra("type");
         if (type != null) {
-            startActivity(new Intent(this, Myfare_mail_date.class).putExtra("type", type).putExtra("goback", goback));
+            startActivity(mailDateIntent(type));
+        }
+    }
+
+    private Intent mailDateIntent(String type) {
+        return new Intent(this, Myfare_mail_date.class).putExtra("type", type).putExtra("goback", goback);
+    }
+
+    private Intent targetIntent(int position) {
+        switch (position) {
+            case 0:
+                return mailDateIntent("unreceived");
+            case 1:
+                return mailDateIntent("received");
+            case 2:
+                return new Intent(this, itemExchange.class);
+            default:
+                return new Intent(this, zenyExchange.class);
         }
     }
 
@@ -110,24 +127,7 @@
             int count = unread(position);
             holder.unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             holder.unread.setText(String.valueOf(count));
-            holder.image_icon.setOnClickListener(v -> {
-                Intent i = new Intent();
-                switch (position) {
-                    case 0:
-                        i.setClass(Myfare_mail_tao.this, Myfare_mail_date.class).putExtra("type", "unreceived").putExtra("goback", goback);
-                        break;
-                    case 1:
-                        i.setClass(Myfare_mail_tao.this, Myfare_mail_date.class).putExtra("type", "received").putExtra("goback", goback);
-                        break;
-                    case 2:
-                        i.setClass(Myfare_mail_tao.this, itemExchange.class);
-                        break;
-                    default:
-                        i.setClass(Myfare_mail_tao.this, zenyExchange.class);
-                        break;
-                }
-                startActivity(i);
-            });
+            holder.image_icon.setOnClickListener(v -> startActivity(targetIntent(position)));
         }
 
         @Override
